Reporting the daily message counts today means calling the generic counter update once per value and passing the metric and category names as string literals, because the names this class zeroes each day are private to it. A misspelled name does not fail. It quietly records an extra counter, and the real one stays at zero. I would like a single call that fills in the four daily message counts under exactly the keys the daily reset uses. The names should also be available to callers, so the generic path does not depend on hand-typed strings.

The manager keeps one MetricEvent. initDailyMetricEvent clears it and adds four counters set to 0.0, each keyed as MESSAGE_COUNTER + ":" + category. After that, callers report the real values through updateCountMetrics(metric, category, value), which builds the key with getMetricString and calls addCounter. The daily service passes the literal "DailyCadenceMessageCount" as the metric. It has to, because MESSAGE_COUNTER and the four category constants are private. The reset and the reporting therefore share a key only if two separate copies of the same strings agree.

Take a correct call such as updateCountMetrics("DailyCadenceMessageCount", "TotalSMSDeviceCount", 12). It produces the key "DailyCadenceMessageCount:TotalSMSDeviceCount", the same one that initDailyMetricEvent zeroed, and the value is applied there. Now take a typo such as "TotalSmsDeviceCount". The call still succeeds, but it creates "DailyCadenceMessageCount:TotalSmsDeviceCount" next to the zeroed counter. The event then carries a stray counter, and the real SMS count goes out as 0. Nothing in the class detects this, because updateCountMetrics accepts any strings.

I want two things. First, the names should be public, so anyone still using updateCountMetrics can write MESSAGE_COUNTER and TOTAL_SMS_DEVICE_COUNT instead of literals. Going from private to public static final is source compatible. The values themselves do not change, so the keys on the wire stay exactly as they are. Second, I want a dedicated method, updateDailyMessageCounts(totalMessages, smsMessages, mmsMessages, uniqueRecipients). It writes all four counters in one call, using the same constants that initDailyMetricEvent zeroes. With it, updateDailyMessageCounts(30, 12, 18, 7) yields "…:TotalMessageDeviceCount" 30, "…:TotalSMSDeviceCount" 12, "…:TotalMMSDeviceCount" 18 and "…:UniqueRecipientsCount" 7. There is no way to misspell a key.

I considered building the new method on top of a shared helper that initDailyMetricEvent would also use, with zeros as arguments. The snag is that the reset passes doubles while updateCountMetrics passes an int to addCounter. Sending the new values through a double-typed helper could choose a different addCounter overload than the one callers get today. Instead, the new method checks validateMetricEvent once and then calls mMetricEvent.addCounter(getMetricString(MESSAGE_COUNTER, …), int) exactly as updateCountMetrics does. Its effect is then identical to four correct updateCountMetrics calls, whatever addCounter does with an existing counter. initDailyMetricEvent stays untouched apart from its comment.

Edge cases follow the existing pattern. If the metrics factory is unreachable, validateMetricEvent returns false and the method does nothing, just like updateCountMetrics. I am not adding range checks on the values. updateCountMetrics has none, and rejecting a negative count here but not there would be inconsistent. Calling the method without initDailyMetricEvent first is allowed, as it is for updateCountMetrics. The doc comment states the intended order instead of enforcing it.

The class header describes the expected order as initDailyMetricEvent, then updateCountMetrics for each value, then record. That stops being the whole story, so I am rewriting it to mention the new one-call alternative. The comment on the constants gets a sentence saying they are public for callers. The comment inside initDailyMetricEvent, about starting from four zeroed counters, is still true. I am extending it to say that these are the counters the new method fills, which ties the two places together.

Callers keep working unchanged. The daily service's constructor call, initDailyMetricEvent, its updateCountMetrics calls with literal strings, and record all compile and behave as before. Moving the service onto the new method is a separate step outside this class.

A test with a mocked MetricEvent should pin down several things. updateDailyMessageCounts(30, 12, 18, 7) should produce exactly four addCounter calls, with the keys "DailyCadenceMessageCount:TotalMessageDeviceCount", "…:TotalSMSDeviceCount", "…:TotalMMSDeviceCount" and "…:UniqueRecipientsCount" and the values 30, 12, 18 and 7. Those keys should equal the ones initDailyMetricEvent uses. The method should also be a no-op when no event can be created. A further check could assert that the public constants concatenate through getMetricString to the same strings as before.

@@ -3,8 +3,8 @@
  * fixed set of daily message counters, set counter values and record the event. Every public
  * method first calls validateMetricEvent, which creates the event on demand and reports whether
  * one exists. If the metrics factory cannot be reached, each call does nothing instead of
- * throwing. The expected order is initDailyMetricEvent, then updateCountMetrics for each value,
- * then record.
+ * throwing. The expected order is initDailyMetricEvent, then updateCountMetrics for each value
+ * (or updateDailyMessageCounts to set all four daily message counters in one call), then record.
  */
 package com.android.providers.telephony;
 
@@ -21,12 +21,14 @@
     /**
      * Counter keys are built as metric + ":" + category, so these four categories under
      * MESSAGE_COUNTER give keys such as "DailyCadenceMessageCount:TotalSMSDeviceCount".
+     * They are public so callers of updateCountMetrics can use them instead of repeating the
+     * literal names, where a misspelling would silently create a separate counter.
      */
-    private static final String MESSAGE_COUNTER = "DailyCadenceMessageCount";
-    private static final String TOTAL_MESSAGE_DEVICE_COUNT = "TotalMessageDeviceCount";
-    private static final String TOTAL_SMS_DEVICE_COUNT = "TotalSMSDeviceCount";
-    private static final String TOTAL_MMS_DEVICE_COUNT = "TotalMMSDeviceCount";
-    private static final String UNIQUE_RECIPIENTS_COUNT = "UniqueRecipientsCount";
+    public static final String MESSAGE_COUNTER = "DailyCadenceMessageCount";
+    public static final String TOTAL_MESSAGE_DEVICE_COUNT = "TotalMessageDeviceCount";
+    public static final String TOTAL_SMS_DEVICE_COUNT = "TotalSMSDeviceCount";
+    public static final String TOTAL_MMS_DEVICE_COUNT = "TotalMMSDeviceCount";
+    public static final String UNIQUE_RECIPIENTS_COUNT = "UniqueRecipientsCount";
 
     private static final String TAG = "Telephony.AmazonDailyMetricsManager";
     protected final Context mContext;
@@ -72,10 +74,35 @@
         }
     }
 
+    /**
+     * Writes all four daily cadence message counters in one call, under the same keys that
+     * initDailyMetricEvent zeroes. Each value is applied exactly as updateCountMetrics would
+     * apply it. Call this after initDailyMetricEvent and before record.
+     * @param totalMessages total number of messages on the device
+     * @param smsMessages number of SMS messages on the device
+     * @param mmsMessages number of MMS messages on the device
+     * @param uniqueRecipients number of unique recipients
+     */
+    public void updateDailyMessageCounts(int totalMessages, int smsMessages, int mmsMessages,
+            int uniqueRecipients) {
+        if (validateMetricEvent()) {
+            // Skipped without error when no event could be created.
+            mMetricEvent.addCounter(
+                    getMetricString(MESSAGE_COUNTER, TOTAL_MESSAGE_DEVICE_COUNT), totalMessages);
+            mMetricEvent.addCounter(
+                    getMetricString(MESSAGE_COUNTER, TOTAL_SMS_DEVICE_COUNT), smsMessages);
+            mMetricEvent.addCounter(
+                    getMetricString(MESSAGE_COUNTER, TOTAL_MMS_DEVICE_COUNT), mmsMessages);
+            mMetricEvent.addCounter(
+                    getMetricString(MESSAGE_COUNTER, UNIQUE_RECIPIENTS_COUNT), uniqueRecipients);
+        }
+    }
+
     public void initDailyMetricEvent() {
         if (validateMetricEvent()) {
             // Clearing first drops the previous run's values, so each daily report starts from the
-            // four zeroed counters added below.
+            // four zeroed counters added below, which updateDailyMessageCounts fills in under the
+            // same keys.
             mMetricEvent.clear();
 
             // initialize daily cadence message counts
